The poll choice preview gets two cases wrong.

First, with exactly four choices the fourth slot shows "1+" instead of the fourth choice's picture. That choice, and whether it is selected, never appears, even though everything fits in four cells. The counter should appear only when there are more choices than cells. Five choices should still show three avatars and "2+".

Second, when a reused cell turns into the counter, it can keep the selected marker from the choice it showed before. The counter should never show a selected marker.

The adapter shows up to four cells for a poll. getItemCount caps the count at four. onBindViewHolder then treats position 3 as the counter slot whenever it is bound. In that branch it hides the avatar, writes `this.choices.size() - position` followed by "+" into moreUsersText, and makes moreUsersContainer visible. The test is simply `position == 3`. It does not look at how many choices there are, so every poll that reaches a fourth cell gets a counter there, whether or not anything is left over.

Take exactly four choices. getItemCount returns 4 and positions 0, 1 and 2 show avatars. Position 3 gets 4 - 3 = 1, so the cell reads "1+". The fourth choice is never drawn. If that fourth choice is the selected one, the preview shows no selected marker anywhere, which misrepresents the poll. "1+" also claims that one more choice exists beyond what is shown. That is only true because the cell that could have shown it was given to the counter. The getItemCount comment documents this ("With 4 it returns 4 and the counter reads 1+"), but it is still wrong for the user. A counter is only useful when some choices do not fit.

Now take five choices. getItemCount returns 4, positions 0 to 2 show the first three avatars, and position 3 reads 5 - 3 = 2, so "2+". Choices four and five are hidden, so two is the right number. With six choices it reads "3+". Both cases are correct and must stay as they are. The fix is therefore narrow: the last cell becomes the counter only when `choices.size()` exceeds the cap. Otherwise it is bound like any other avatar cell, with the picture loaded through Glide and the selected marker set from `is_selected()`.

The second problem is in the same branch. The avatar branch sets selectStateView in both directions, and a comment says this is so a recycled cell never keeps the previous choice's marker. The counter branch never touches selectStateView. A holder can show a selected choice at position 1 and later be rebound at position 3 as the counter. That happens after setChoices calls notifyDataSetChanged with a different poll, which probably occurs as the outer feed reuses its rows. The holder then keeps selectStateView visible on top of the counter. The nearby comment says a recycled holder "switches cleanly between the two forms", and that is true only for the avatar and the counter container. The counter branch needs to hide the marker as well, and that comment has to say so.

I move the decision out of the `position == 3` literal into a small private helper, showsCounter(position). It returns true only when the position is the last capped slot and the list is longer than the cap. The cap itself becomes a private constant, MAX_VISIBLE_CELLS. getItemCount and the helper then share one number, and the link between "capped at four" and "last slot is the counter" is stated in code instead of being repeated as a literal in two methods. The helper reads `this.choices` without a null check. That is fine, because it is only called from onBindViewHolder. RecyclerView only binds positions below getItemCount, and getItemCount returns 0 while choices is null.

I considered doing the whole comparison inline in onBindViewHolder. It would work, but the condition carries the adapter's main rule, and a named helper with a short doc comment makes that rule easier to find. I also considered raising the cap, or always showing four avatars and putting the counter in a fifth cell. Both would change the layout of the preview row, and the task only asks that the existing four cells be used correctly. getItemCount's behaviour stays the same: `choices.size() > 4 ? 4 : choices.size()` becomes the same expression with the constant. The try/catch and the null handling stay untouched.

The counter text needs no change. When the counter is shown, position is 3 and the size is at least five, so `size - position` is the number of choices not given their own avatar: choices four onward. The existing comment, "with 6 choices this shows '3+'", stays true. The counter can never read "1+" any more, because the smallest list that shows it has five entries.

Several comments become false and need new wording. The file header says position 3 shows a count. The class javadoc says the fourth slot becomes a counter. The getItemCount javadoc calls position 3 "the counter slot". The inline comment in getItemCount gives the four-choice example as "1+". Each of these now has to say that the fourth slot is a counter only when there are more than four choices, and the four-choice example has to say that four avatars appear.

Edge cases: with zero to three choices, position 3 is never bound, so nothing changes. With exactly four, the fourth cell is now an avatar, and the else branch already hides moreUsersContainer and shows the avatar. A holder that was a counter for a five-choice poll and is then reused for a four-choice poll returns to avatar form correctly. With a null list, getItemCount returns 0 and nothing is bound. If setChoices is called with a list that changes size between polls, notifyDataSetChanged rebinds every row, so the counter decision is made again against the current size.

Callers see no API change. PollWithImagesViewHolder still builds the adapter with `new PollChoicesPreviewAdapter(activity, activity.self)`. MoreUsersViewHolder still receives the adapter in its constructor. setChoices, setPollId and getItemCount keep their signatures, and the new constant and helper are private.

A test should bind a four-choice list and check that the holder at position 3 has a visible avatar, a gone moreUsersContainer, and a selectStateView matching the fourth choice's `is_selected()`. It should bind a five-choice list and check that position 3 reads "2+" with the avatar gone. It should also bind a selected choice into a holder and then rebind that same holder at position 3 of a five-choice list, and check that selectStateView is gone. Finally, getItemCount should still return 0, 2, 4 and 4 for null, two, four and six choices.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of poll choices into at most four avatar cells. setChoices replaces the list and
  * refreshes the view. getItemCount caps the count, so positions 0 to 2 show a choice's picture and
- * selected marker and position 3 shows a count instead. Holders are MoreUsersViewHolder instances
- * inflated with the first activity.
+ * selected marker. Position 3 does the same when there are exactly four choices, and shows a count
+ * instead when there are more. Holders are MoreUsersViewHolder instances inflated with the first
+ * activity.
  */
 package events.linkry.adapters.recyclerview.event.subadapters;
 
@@ -23,9 +24,12 @@
 import java.util.List;
 
 /**
- * Shows at most four poll choices as avatars; the fourth slot becomes a "N+" counter.
+ * Shows at most four poll choices as avatars; when there are more than four, the fourth slot
+ * becomes a "N+" counter.
  */
 public final class PollChoicesPreviewAdapter extends RecyclerView.Adapter {
+    private static final int MAX_VISIBLE_CELLS = 4;
+    
     Typeface typeface;
     Activity activity;
     Activity hostActivity;
@@ -50,14 +54,18 @@
         MoreUsersViewHolder holder1 = (MoreUsersViewHolder) holder;
         Choices choice = this.choices.get(position);
         
-        // The fourth slot shows how many more choices there are instead of an avatar
-        if (position == 3) {
+        // The last slot shows how many more choices there are instead of an avatar, but only
+        // when there are more choices than slots; with exactly four the fourth choice fits.
+        if (showsCounter(position)) {
             holder1.avatar.setVisibility(View.GONE);
+            // A recycled holder may still show the previous choice's marker, and the counter
+            // belongs to no single choice.
+            holder1.selectStateView.setVisibility(View.GONE);
             // Counts the fourth choice and everything after it; with 6 choices this shows "3+".
             int moreUsersCount = this.choices.size() - position;
             holder1.moreUsersText.setText(moreUsersCount + "+");
-            // Only this slot shows the counter, and the other slots hide it on each bind, so a
-            // recycled holder switches cleanly between the two forms.
+            // Only the counter slot shows the counter and hides the marker, and avatar slots hide
+            // the counter on each bind, so a recycled holder switches cleanly between the two forms.
             holder1.moreUsersContainer.setVisibility(View.VISIBLE);
         } else {
             
@@ -79,6 +87,14 @@
         }
     }
     
+    /**
+     * The last slot turns into the counter only when some choices do not fit; otherwise it
+     * shows the choice at that position like any other slot.
+     */
+    private boolean showsCounter(int position) {
+        return position == MAX_VISIBLE_CELLS - 1 && this.choices.size() > MAX_VISIBLE_CELLS;
+    }
+    
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -97,16 +113,19 @@
     }
     
     /**
-     * Capping at 4 means position never exceeds 3, which is the counter slot.
+     * Capping at 4 means position never exceeds 3, the last slot, which becomes the counter only
+     * when there are more than four choices.
      */
     @Override
     public final int getItemCount() {
         int choicesCount;
-        // With 2 choices this returns 2 and no counter appears. With 4 it returns 4 and the
-        // counter reads 1+, and with 5 it reads 2+.
+        // With 2 choices this returns 2 and no counter appears. With 4 it returns 4 and all four
+        // avatars appear; with 5 it returns 4 and the counter reads 2+.
         if (choices != null) {
             try {
-                choicesCount = choices.size() > 4 ? 4 : choices.size();
+                choicesCount = choices.size() > MAX_VISIBLE_CELLS
+                        ? MAX_VISIBLE_CELLS
+                        : choices.size();
             } catch (Exception e) {
                 choicesCount = 0;
             }
